The achievement screen is only tested with one player who has one finished and one unfinished achievement. With that data a progress figure that counted unfinished achievements instead of finished ones would still read 1/2 and pass. Nothing covers a player who has finished none or all, or checks that the list belongs to the player the screen was opened for when several have achievements. The unreachable-server case checks only the toast, not that the list stays free of achievements. Please cover these situations and keep everything that is checked today.

The weak point is the data. The setup gives the player "首胜" with state "2017-01-01" and "十连胜" with state "0", so one achievement is finished and one is not. The only progress value expected is "1/2". Because the two halves are equal in size, the figure says how many achievements exist but not which kind is being counted in front of the slash.

A concrete wrong screen makes this clear. Suppose it counted entries whose state is "0". For the present player that gives one out of two, the text is "1/2", both rows read correctly, and the test passes. For a player whose only achievement is "首胜" with state "0", the same wrong count gives "1/1", while the right answer is "0/1". Expecting "0/1" together with the row "首胜|未完成|" therefore settles the direction of the count, which the present test cannot do.

The opposite end deserves a case as well. A player whose only achievement is "十连胜" with state "2017-02-02" should read "1/1" with the row "十连胜|2017-02-02获得|". The inverted count would give "0/1" there. I also like that the two names swap roles compared with the setup: "十连胜" is unfinished for the first player and finished for this one, so a row cannot come out right merely because of its name.

That second case does another job. At present only one account in the test is given achievements, so a screen that showed everything the server holds would look the same as one that honours the userNo extra. With the setup player still in place, opening the screen for someone else must not show "首胜". In the same spirit the beginner's list must not contain "获得", since nothing there has been earned. Both are checks for absence, and they mean something only once the list has loaded, so they have to come after the wait and not replace it.

To open the screen for different players, open has to take the account instead of always reading the field. I prefer a parameter to reassigning player inside a test: the setup player has to stay around as the one whose achievements must not leak, and a test that overwrites the field hides who the screen belongs to. The extra keeps its name, userNo, and its value still comes from the account's own userNo, so the intent for the existing player is built as before.

Creating accounts needs the same treatment. The setup builds a unique login and nickname by appending System.nanoTime() to "achiever", and the new cases want exactly that with other prefixes. A small addPlayer that takes the prefix keeps the uniqueness rule in one place. It calls TestServers.http() again within a test; the setup already calls it after logging in, so it probably hands back a running server without clearing accounts, but that is worth checking when the tests are run, because a reset would weaken the case about another player's achievements.

The waiting code is the bulk of the existing test, and copying the anonymous Callable three times would bury the few values that differ. I move it into awaitAchievements, which takes the screen, the expected progress and any number of expected rows. It polls in the same way: it reads the list text, requires every row to be contained in it and compares the progress text exactly. The existing case still demands "1/2", "首胜|2017-01-01获得|" and "十连胜|未完成|" all at once, so no check is lost. I keep the anonymous class with final parameters, as the file does, and do not bring in a lambda.

The helper returns the text of the list once the wait is over, so that the absence checks can use it directly. I considered passing forbidden texts into the wait, but then a leaked row would most likely end as a timeout with no hint of the reason. A plain assertFalse after the wait points at the line that failed. I also leave row order alone: the present test uses contains and says nothing about order, and I have no grounds for making it a requirement.

The unreachable-server case waits for the net_content toast and stops there. The setup player does have achievements, so it is a fair question whether any of them turn up when nothing could be fetched. After the toast has appeared I read the list and require that "首胜" is not in it. Reading the list at that moment should be safe, because the existing wait already reads it from its first poll, probably before any answer has arrived. I do not assert anything about the progress text there, since nothing in the test says what it should be before data comes in.

What the tests should pin down, then, is the finished count at none, some and all, the wording of a row in both states, the list belonging to the requested player, and no achievement appearing after a failed load. An account with no achievements at all is a case I leave out: whether the screen shows "0/0" or something else is not established by these tests, and I would rather not fix a guess as the expected behaviour.

@@ -2,6 +2,7 @@
 
 import static com.zalterix.avalon.view.ScreenSteps.await;
 import static com.zalterix.avalon.view.ScreenSteps.shown;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         ScreenSteps.login("viewer");
-        player = TestServers.http().addAccount("achiever" + System.nanoTime(), "pw", "achiever" + System.nanoTime());
+        player = addPlayer("achiever");
         player.achievements.add(achievement("1", "首胜", "2017-01-01"));
         player.achievements.add(achievement("2", "十连胜", "0"));
     }
@@ -47,6 +48,10 @@
     @After
     public void tearDown() throws Exception {
         TestServers.http();
+    }
+
+    private static GameHttpStub.Account addPlayer(String prefix) throws Exception {
+        return TestServers.http().addAccount(prefix + System.nanoTime(), "pw", prefix + System.nanoTime());
     }
 
     private static Map<String, String> achievement(String id, String name, String state) {
@@ -59,34 +64,62 @@
         return achievement;
     }
 
-    private AchievementActivity open() {
+    private AchievementActivity open(GameHttpStub.Account account) {
         Intent intent = new Intent(app, AchievementActivity.class);
-        intent.putExtra("userNo", player.userNo);
+        intent.putExtra("userNo", account.userNo);
         return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePlayersAchievementsAndHowManyAreDone() throws Exception {
-        AchievementActivity screen = open();
+    /** Waits until the progress and all the given rows show, then returns the text of the list. */
+    private static String awaitAchievements(AchievementActivity screen, final String done, final String... expected)
+            throws Exception {
         final TextView progress = (TextView) screen.findViewById(R.id.dialog_achievement_tvProgress);
         final View rows = screen.findViewById(R.id.dialog_achievement_recyclerView);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 String text = shown(rows);
-                return "1/2".equals(progress.getText().toString()) && text.contains("首胜|2017-01-01获得|")
-                        && text.contains("十连胜|未完成|");
+                for (String row : expected) {
+                    if (!text.contains(row)) {
+                        return false;
+                    }
+                }
+                return done.equals(progress.getText().toString());
             }
         });
+        return shown(rows);
+    }
+
+    @Test
+    public void showsThePlayersAchievementsAndHowManyAreDone() throws Exception {
+        awaitAchievements(open(player), "1/2", "首胜|2017-01-01获得|", "十连胜|未完成|");
+    }
+
+    @Test
+    public void anUnfinishedAchievementIsNotCountedAsDone() throws Exception {
+        GameHttpStub.Account beginner = addPlayer("beginner");
+        beginner.achievements.add(achievement("1", "首胜", "0"));
+        String text = awaitAchievements(open(beginner), "0/1", "首胜|未完成|");
+        assertFalse(text.contains("获得"));
+    }
+
+    @Test
+    public void showsOnlyTheAchievementsOfThePlayerItIsOpenedFor() throws Exception {
+        GameHttpStub.Account veteran = addPlayer("veteran");
+        veteran.achievements.add(achievement("2", "十连胜", "2017-02-02"));
+        String text = awaitAchievements(open(veteran), "1/1", "十连胜|2017-02-02获得|");
+        assertFalse(text.contains("首胜"));
     }
 
     @Test
     public void withTheServerUnreachableItShowsTheNetworkToast() throws Exception {
         System.setProperty(ComponentFactory.SERVER_SETTING, "http://127.0.0.1:1/");
-        open();
+        AchievementActivity screen = open(player);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return app.getString(R.string.net_content).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        View rows = screen.findViewById(R.id.dialog_achievement_recyclerView);
+        assertFalse(shown(rows).contains("首胜"));
     }
 }
